The shared base for our app tests repeats itself. Letting the main looper catch up after an action, sleeping with the interrupt handling around it, and putting text into a field are each written out in several helpers. The launch step mixes permissions, services and biometrics in one dense block that looks up the application again and again. This makes the base slow to read, and a correction to one copy can easily miss the others. We want each of these said once and launching to read as a short sequence of steps, with every existing test compiling and behaving exactly as it does today.

The weakness here is repetition in code that every app test runs through. The call that idles the main looper stands in four places: at the end of waitUntil, after the click, after the text is set in type, and inside the digit loop of enterPin. Each copy means the same thing, which is to let the screen react before the test goes on, but a reader has to work that out from the looper call each time.

The second repetition is the sleep. Both waitUntil and letASecondPass wrap Thread.sleep in the same try and catch, which rethrows InterruptedException as a RuntimeException. One sleeps 10 milliseconds and the other 1100, and nothing else differs. In waitUntil, five lines of exception handling sit in the middle of a polling loop whose real content is a single step.

The third is the launch method. It asks RuntimeEnvironment for the application four times: once for the permissions, twice for the service binding and once for the biometric manager. The last of these is the hardest to read, because a system service lookup, a shadow extraction, a cast and a setter are folded into one expression over two lines. Permissions, services and missing hardware are separate facts about the simulated phone, yet they run together.

I take the application once, at the top of launch, and pass it to three small steps: granting permissions, offering the notifications service, and removing biometrics. The order matters and I keep it. Permissions still come first, the InitializationProvider setup stays where it is with its comment, the service binding follows, then the biometrics, and only after that is MainActivity built and set up. The comment about starting providers and binding services still sits above both of those actions, so it remains true.

Reading the application once instead of four times should give the same object, since nothing between those reads replaces it. The ComponentName is built from the same application and the same NotificationsService class, and the binder still comes from setupService followed by onBind with null. For the biometrics I prefer named locals to the nested cast. Shadow.extract returns whatever type its target asks for, so assigning it to a ShadowBiometricManager local does the job of the explicit cast.

For the looper I add one private step called settle, and for the sleep one private step that takes milliseconds. The idleFor call in the polling loop is not folded into settle. It advances the looper's clock by 100 milliseconds, while idle only runs what is already due. Merging them would either stop the clock moving during a wait or push it forward after every click, and both would change what tests observe. So the loop keeps its idleFor, then sleeps 10 real milliseconds, and settles once the condition holds.

Text entry is the other shared shape. The type method and the PIN loop both set text on a field and then idle the looper. They differ in how they find the field: type looks it up on the current screen, while enterPin looks inside the PasswordView. I therefore share only the part after the lookup, taking a TextView. Routing the PIN through type itself would be shorter, but it would search from the screen's root and could pick up another view with the same id. I also keep the EditText local in enterPin, so a field of the wrong class still fails there as it does now.

The two id tables, one for the keypad and one for the PIN fields, are built inside their methods on every call. They are fixed facts about the layout rather than steps of typing, so I move them to constants beside the phone number, each with a line saying what its index means. The typing methods then contain only the typing.

A concrete input shows that the lookup holds. For the SMS code 407, the present loop subtracts the character '0' and gets indices 4, 0 and 7, so it clicks btn4, btn0 and btn7 in that order. The constant table has the same ten ids in the same order, so the same three buttons are clicked, each still checked for visibility and each followed by an idle of the looper. A character that is not a digit still runs off the table and throws, as it does now.

For the PIN 12345, the present loop writes "1" to et1, "2" to et2 and so on up to "5" in et5, idling after each. The new loop takes the same substrings and the same fields and settles after each one. The idle between digits has to stay inside the loop, because the view may well react to each digit as it arrives. A PIN of three digits still fills only the first three fields, and one of six still fails on the missing sixth.

In signInRegistered the literal PIN is written twice in a row, and the two entries have to agree for the sign-in to go through. I give that screen its own step, which waits for PASSWORD_CREATE and enters one given PIN twice. It calls enterPin both times instead of holding on to the PasswordView, because the lookup is made afresh today and the app may put up a new view between the entries. The wait for FORM stays in signInRegistered, so that method still states where it ends.

Everything I introduce is private. Settling the looper might tempt a subclass, and a protected version could be offered later, but a protected method would clash with any subclass that already has a private one of the same signature. Private members cannot collide that way. The helpers that other tests use, such as launch, click, type, enterSmsCode, enterPin and waitUntil, keep their signatures. PictureTest, which sits in another package, goes on calling launch as before.

Few things need to change around this. One import is needed for Application, and the existing ones stay in use: Looper in the loop and in settle, EditText in the PIN loop, TextView in the shared text step, and Shadow in the biometrics step. Passing the result of the generic view lookup straight into a TextView parameter lets the compiler infer TextView, which gives the same conversion as the local variable in type today.

No new test is called for, since this is itself test support with no new behaviour. What should pin it down is the existing suite. The sign-in tests exercise the keypad, the PIN entry and the launch, and the chats tests rely on letASecondPass really taking 1100 milliseconds. When I check the result I will look most closely at the order inside launch and at the idle after each digit, because a slip in either would probably show up as a wait that times out rather than as a clear failure.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.ComponentName;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
@@ -40,6 +41,15 @@
 public abstract class AppTestBase {
     protected static final String PHONE = "79161234567";
 
+    /** The keypad's buttons, each at the index of the digit it types. */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+
+    /** The fields of a PasswordView, in the order a PIN fills them. */
+    private static final int[] PIN_FIELDS = {
+            R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5};
+
     protected StubServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -58,22 +68,38 @@
     }
 
     protected MainActivity launch() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Application app = RuntimeEnvironment.getApplication();
+        grantPermissions(app);
+        // What the system does for an installed app: start its providers, bind its services.
+        Robolectric.setupContentProvider(InitializationProvider.class,
+                "eu.indevgroup.app.znakomstva.androidx-startup");
+        offerNotificationsService(app);
+        removeBiometrics(app);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Every permission the app asks its user for. */
+    private static void grantPermissions(Application app) {
+        shadowOf(app).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
                 Manifest.permission.READ_SMS, Manifest.permission.ACCESS_FINE_LOCATION);
-        // What the system does for an installed app: start its providers, bind its services.
-        Robolectric.setupContentProvider(InitializationProvider.class,
-                "eu.indevgroup.app.znakomstva.androidx-startup");
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), NotificationsService.class),
+    }
+
+    /** Whoever binds NotificationsService gets the binder of a created one. */
+    private static void offerNotificationsService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, NotificationsService.class),
                 Robolectric.setupService(NotificationsService.class).onBind(null));
-        // This machine has no biometric hardware.
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(BiometricManager.class))).setCanAuthenticate(false);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        return activity;
+    }
+
+    /** This machine has no biometric hardware. */
+    private static void removeBiometrics(Application app) {
+        BiometricManager biometrics = app.getSystemService(BiometricManager.class);
+        ShadowBiometricManager shadow = Shadow.extract(biometrics);
+        shadow.setCanAuthenticate(false);
     }
 
     /** Runs the main looper (its clock too) while background calls answer, until the condition holds. */
@@ -84,12 +110,13 @@
                 fail("Timed out waiting for " + what + "; screen: " + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            sleep(10);
+        }
+        settle();
+    }
+
+    /** Runs what is already due on the main looper, so that the screen has reacted to an action. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,8 +125,13 @@
      * date after its last reload; a person takes longer than that between two changes.
      */
     protected static void letASecondPass() {
+        sleep(1100);
+    }
+
+    /** Lets real time pass, not the main looper's clock. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(1100);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -128,13 +160,17 @@
         View v = view(id);
         assertEquals("visible", View.VISIBLE, v.getVisibility());
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     protected void type(int id, String text) {
-        TextView v = view(id);
-        v.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        enterText(view(id), text);
+    }
+
+    /** Puts a text into a field already found and lets the screen react to it. */
+    private static void enterText(TextView field, String text) {
+        field.setText(text);
+        settle();
     }
 
     /** From a cold start to the sign-in screen: the splash loads the configs, then its Start button. */
@@ -162,21 +198,17 @@
     }
 
     protected void enterSmsCode(String code) {
-        int[] digits = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
-                R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
         for (char c : code.toCharArray()) {
-            click(digits[c - '0']);
+            click(DIGIT_BUTTONS[c - '0']);
         }
     }
 
     /** Types a PIN into a PasswordView, digit by digit. */
     protected void enterPin(int passwordViewId, String pin) {
         PasswordView pv = view(passwordViewId);
-        int[] fields = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5};
         for (int i = 0; i < pin.length(); i++) {
-            EditText et = pv.findViewById(fields[i]);
-            et.setText(pin.substring(i, i + 1));
-            shadowOf(Looper.getMainLooper()).idle();
+            EditText et = pv.findViewById(PIN_FIELDS[i]);
+            enterText(et, pin.substring(i, i + 1));
         }
     }
 
@@ -184,9 +216,14 @@
     protected void signInRegistered() {
         server.addUser("Иван", "M", "1990-05-20", 1, PHONE);
         signIn();
+        createPin("12345");
+        waitFor(FragmentType.FORM);
+    }
+
+    /** PASSWORD_CREATE: the new PIN typed, then the same PIN typed once more. */
+    private void createPin(String pin) {
         waitFor(FragmentType.PASSWORD_CREATE);
-        enterPin(R.id.pwPassword, "12345");
-        enterPin(R.id.pwPassword, "12345");
-        waitFor(FragmentType.FORM);
+        enterPin(R.id.pwPassword, pin);
+        enterPin(R.id.pwPassword, pin);
     }
 }
